On the settlement type page, the option a user has ticked is lost whenever the system destroys the page and builds it again, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to two unticked rows and has to choose again, although the store being added is still the same. The page should come back with the same option ticked and ready to continue. A first visit should still start with nothing chosen, and take-away stores must keep ending up on the rental option.

The user's choice lives only in the `type` field, which starts at -1, documented as 未选择, and becomes 0 for 联营 or 1 for 租赁. A field belongs to one activity instance. When Android destroys the activity and creates it again, the new instance starts from -1. `onMBaseCreate` receives a `savedInstanceState`, but between inflating the layout and calling `changeAddTakeAwayStoreUI` nothing reads a choice back from it, so the earlier selection has no way to return.

The store data does not suffer in the same way. The bean is read from an intent extra, and the platform hands the same intent to a recreated activity. So after recreation the page knows which store it is about but not which option was ticked for it. That mismatch is what makes the loss awkward: the page looks fresh in the middle of a flow the user has already begun, and Next has no valid type to act on until a row is tapped again.

The natural remedy is the instance state bundle. I write `type` into it in `onSaveInstanceState` and read it back while the page is being created. I considered putting the choice into the intent, but that would mix what the caller asked for with what the user did. Preferences would be worse, because a choice made for one store would leak into the next store added. The bundle lives exactly as long as this visit to the page, which is the lifetime I want.

Restoring the number is not enough, because the check icons have to agree with it. An `ImageView` does not save its drawable, so a restored `type` without a redraw would leave Next using an option that looks unticked. The restore therefore calls `refreshTypeImg` once a real choice is back. When the stored value is -1 I skip the redraw, since there is nothing to tick and the freshly inflated rows can stay as the layout draws them.

Order matters in `onMBaseCreate`. The restore must come after `assignViews`, because the redraw touches the two icons. It must also come before `changeAddTakeAwayStoreUI`, which preselects the Zuling row through a simulated click when `storeType` is 1. In that order the take-away rule has the last word, whatever the bundle holds. An ordinary store gets no simulated click, so its restored value stands.

Take an ordinary store where the user has ticked the Lianying row, so `type` is 0. Today, after recreation, `type` is -1 and both icons are unticked. With the new lines, 0 goes into the bundle, `restoreSelectedType` puts it back, and the redraw checks Lianying and leaves Zuling unchecked, so Next can go on to `EditLianyingPointActivity`. For a take-away store the saved value is 1, the restore sets 1, and the simulated click sets 1 again, so the outcome is the same as today.

On a first launch the bundle is null, and the restore returns before touching anything. `AddStoreMarketActivity` opens this page through `intentInto` with its own bundle of extras. It needs no change, because the saved state is separate from those extras. If the key is absent from a non-null bundle, the default of -1 applies, which again means no choice. One thing still has to be checked: `MBaseActivity` probably passes the bundle from `onCreate` straight into `onMBaseCreate`, and the restore depends on that.

A test should recreate the activity and look at both the icons and where Next leads. The cases worth pinning down are an ordinary store with each of the two options ticked, an ordinary store with nothing ticked, which must still come back unselected, and a store whose `storeType` is 1, which must come back on Zuling with the Lianying row disabled. Starting a second, separate visit after a choice should also begin empty, which confirms that the selection does not outlive the page it was made on.

@@ -4,7 +4,8 @@
  * screen comes next. Clicking either option row sets `type` and redraws both check icons. Next
  * opens EditLianyingPointActivity for type 0 or AddStoreMarketConfirmActivity for type 1. When the
  * store's storeType is 1, the Lianying row is disabled and the Zuling row is preselected by a
- * simulated click.
+ * simulated click. The current choice is kept in the saved instance state, so it is still ticked
+ * when the system recreates the page.
  */
 package com.elsabex.shoppingmall;
 
@@ -38,6 +39,11 @@
 	 * -1 未选择, 0 联营, 1 租赁
 	 */
     private int type = -1;
+
+	/**
+	 * 页面重建时保存已选结算模式的key
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	
 	String storeid;
     private StoreInfoBean storeInfoBean;
@@ -82,6 +88,9 @@
 		}
 		setContentView(R.layout.shopmall_slelecttype_activity);
 		assignViews();
+		// Comes before changeAddTakeAwayStoreUI so that the preselection for take-away stores
+		// always wins over a restored choice.
+		restoreSelectedType(savedInstanceState);
 		// Runs after assignViews because it touches the views and may call performClick, which
 		// needs the click listeners already set. A null bean is treated as an ordinary store.
 		changeAddTakeAwayStoreUI(storeInfoBean != null && storeInfoBean.storeType == 1);
@@ -150,6 +159,31 @@
 		}
 	}
 
+	/**
+	 * 页面被系统回收前保存已选的结算模式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, type);
+	}
+
+	/**
+	 * 页面重建后恢复之前选择的结算模式
+	 * @param savedInstanceState 首次打开页面时为null, 此时保持未选择状态
+	 */
+	private void restoreSelectedType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+		// The icons do not keep their drawables across recreation, so a restored choice has to be
+		// drawn again. With -1 there is nothing to tick.
+		if (type != -1) {
+			refreshTypeImg();
+		}
+	}
+
 	private void refreshTypeImg() {
 		// Once type is 0 or 1, exactly one icon is checked; with -1 both are unchecked. For
 		// example, with type 1, ivLianying is unchecked because type != 0, and ivZuling is checked
